Local baby data drifts from the server when a request fails. deleteBaby drops the profile from cache and database, and updateBaby writes the row, before the server has answered. A failed getDeviceOnBaby wipes the known bindings. unbindBabyToDevice sends only the first uid, yet forgets every device of that baby.

Profiles and bindings should change locally only once the server accepts, and a refused request should leave them alone. Unbinding should cover every uid passed, report true only if all succeed, and keep the baby's other devices. Bindings of babies the sync removes should go too.

BabyInfoManager keeps profiles in babylist and in the database, and it keeps device bindings in babyDeviceMap. The server decides what is true for all three, so a local change that the server never accepted is simply wrong data. Several methods make exactly such changes, and they do so in different ways.

deleteBaby is the clearest case. It removes the baby from babylist if an equal object is cached, schedules dao.deleteBaby, and only then builds the request. If the server refuses, the Single emits false, but the profile is already gone from the cache and soon from the database. The user sees a failed delete and a missing baby at the same time.

updateBaby has a similar fault, limited to the database. It schedules dao.updateBaby before the request, while the cache is only written when isSuccess holds. Suppose the stored name of baby 7 is "Ann" and the caller passes a new BabyInfo named "Anna" while the network is down. Today the cache keeps "Ann", the row holds "Anna", and the Single emits false, so a later read from the database shows an edit that was never accepted. With both writes behind the success check, the cache and the row both keep "Ann".

The bindings go wrong in the other direction. getDeviceOnBaby assigns a new HashSet to babyDeviceMap on every path, including the one that only logs a failure. With {7: {A, B}} in the map and a failed request, the map becomes {7: {}}. That matters to deleteBaby, which skips the unbind when the set is empty. After my change the failed call still emits an empty list, because callers get that today, but the map keeps {A, B}.

unbindBabyToDevice takes a list but sends only deviceIds!![0], and on success it removes the whole entry for the baby. Unbinding [A] from {7: {A, B}} therefore also forgets B, although the server still has B bound. When deleteBaby passes [A, B], only A is ever released. I want one request per uid, and each accepted request should remove exactly its own uid, so the first example ends with {7: {B}} and the second releases both devices.

For several uids I chain the Singles so that the requests run one after another and a refusal does not stop the rest. The result is true only if every request succeeded. Zipping the Singles is the obvious alternative, but a sequence is easier to follow in the log and puts less load on the server, and these lists are probably short. With a single uid the chain is just the one request, so the device management screen, which passes listOf(uid), gets the same Boolean as now.

I keep evaluating deviceIds!![0] up front instead of mapping over the list. A null or empty list then still throws at call time, as it does now. An approach built on a plain "all succeeded" check would quietly report true for an empty list, which is a change nobody needs.

The alternative to waiting for the server would be to keep the early local changes and roll them back on failure. For a delete that means reinserting the row and the cache entry, and for an update it means remembering the previous profile, and a process killed between the two steps would leave the wrong state behind. addBaby already stores its baby only after success, so following that pattern is simpler and makes the three operations consistent. Both addBaby and updateBaby can then share one small helper for the cache write and the scheduled database write.

I keep the database work on Schedulers.io().scheduleDirect inside that helper rather than calling the DAO directly in map. The thread that runs map depends on how the caller subscribes, and a direct call could end up blocking an unsuitable one. The cost is that the Single can emit before the row is written, which is already the case in addBaby.

The binding sets themselves need care. They are plain mutable sets inside a concurrent map, and the check with containsKey followed by an add or a put is not atomic, so two replies for the same baby can overwrite each other's set. Now that removals act on single uids, an interleaving of add and remove also matters. I route all additions, replacements and removals through a few synchronized helpers, and I back the sets with a ConcurrentHashMap so that anyone reading the public babyDeviceMap can iterate safely. Collections.newSetFromMap works on older Android versions, where ConcurrentHashMap.newKeySet may not exist.

In deleteBaby the bindings are taken out of the map in one step, and the taken uids are then released in the background. Unbinding can now mean several requests, so I subscribe that chain on the io scheduler to keep the delete result from waiting for them. Failures there are only logged, and the mapping is gone by then, which is also how the single unbind behaves today. The sync needs one small addition as well: when it drops a baby that the server no longer lists, it should forget that baby's bindings, but it has no reason to send unbind requests.

There is one trade-off with cancelled calls. The edit presenter composes deleteBaby with lifecycle(), which probably disposes the stream when the screen closes. If that happens before the reply arrives, the local state stays as it was even if the server did delete the baby. The next sync then finds a local row that the server does not list and removes it, so the state still converges on the server's answer.

One limit remains. If a caller edits the very object held in babylist, a refused updateBaby cannot undo that edit in memory, because the cache holds the same reference. Whether callers do this still has to be checked, but the database row at least stays correct. Also, everything here relies on a default BaseResponse not counting as success, which is probably so since transport errors are meant to surface as false.

Tests should pin down the failure paths first: a refused deleteBaby leaves the cache, the row and the bindings alone, a refused updateBaby never touches the DAO, and a failed getDeviceOnBaby emits an empty list without changing the map. For unbinding, a test should start from {7: {A, B}}, unbind [A] and expect {B}, then start again from {7: {A, B}}, pass [A, B] with A refused and expect false, a request for both uids, and {A} remaining. A final case should check that a successful delete sends an unbind for every bound uid, and that a sync which drops a baby also drops its entry in babyDeviceMap.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -100,7 +101,9 @@
 
     /**
      * Maps a babyId to the device uids bound to it. bindBabyIdToDevice and getBabyInfoByDeviceId
-     * add to a set, getDeviceOnBaby replaces a whole set, and unbind or delete removes the entry.
+     * add to a set, and a successful getDeviceOnBaby replaces a whole set. Unbinding removes single
+     * uids, and the entry goes with its last uid or when the baby itself is deleted. The manager
+     * changes the sets only through the synchronized binding helpers below.
      */
     var babyDeviceMap: MutableMap<Long, MutableSet<String>> = ConcurrentHashMap()
 
@@ -152,6 +155,71 @@
     }
 
     /**
+     * Stores a profile that the server has accepted in the cache and the database. The database
+     * write is only scheduled, so a Single can emit before the row is written.
+     */
+    private fun storeBaby(babyInfo: BabyInfo) {
+        Schedulers.io().scheduleDirect { dao.updateBaby(babyInfo) }
+        babylist.put(babyInfo.babyId, babyInfo)
+    }
+
+    /**
+     * Removes a profile that the server has deleted from the cache and the database. As in
+     * storeBaby, the database part is only scheduled.
+     */
+    private fun dropBaby(babyInfo: BabyInfo) {
+        Schedulers.io().scheduleDirect { dao.deleteBaby(babyInfo) }
+        babylist.remove(babyInfo.babyId)
+    }
+
+    /**
+     * Binding sets are backed by a concurrent map, so babyDeviceMap can be read while a response
+     * changes it on another thread.
+     */
+    private fun newDeviceSet(): MutableSet<String> {
+        return Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Adds the device to the baby's existing set, or creates the set first.
+     */
+    @Synchronized
+    private fun addBinding(babyId: Long, deviceId: String) {
+        babyDeviceMap.getOrPut(babyId) { newDeviceSet() }.add(deviceId)
+    }
+
+    /**
+     * Removes one device and keeps the baby's other devices. The entry itself is removed together
+     * with its last device.
+     */
+    @Synchronized
+    private fun removeBinding(babyId: Long, deviceId: String) {
+        val devices = babyDeviceMap[babyId] ?: return
+        devices.remove(deviceId)
+        if (devices.isEmpty()) {
+            babyDeviceMap.remove(babyId)
+        }
+    }
+
+    /**
+     * Replaces everything known about the baby's devices with the given uids.
+     */
+    @Synchronized
+    private fun replaceBindings(babyId: Long, deviceIds: List<String>) {
+        val devices = newDeviceSet()
+        devices.addAll(deviceIds)
+        babyDeviceMap[babyId] = devices
+    }
+
+    /**
+     * Removes the baby's entry and returns the uids it held, or an empty list if there was none.
+     */
+    @Synchronized
+    private fun takeBindings(babyId: Long): List<String> {
+        return babyDeviceMap.remove(babyId)?.toList() ?: emptyList()
+    }
+
+    /**
      * Sends the bean built with flag true. On success the server's "id" becomes babyId, the baby
      * is cached, and the returned Single emits that id. Any failure emits 0.
      */
@@ -163,10 +231,7 @@
         return api.saveBaby(beanJsonObj).onErrorReturn { it.printStackTrace();BaseResponse<JsonObject>() }.map {
             if (it.isSuccess()) {
                 babyInfo.babyId = it.data.get("id").asLong
-                // The database write is only scheduled, so the Single can emit before the row is
-                // written.
-                Schedulers.io().scheduleDirect { dao.updateBaby(babyInfo) }
-                babylist.put(babyInfo.babyId, babyInfo)
+                storeBaby(babyInfo)
                 babyInfo.babyId
             } else {
                 AntsLog.e(TAG, "addBaby failed : ${it.msg}")
@@ -196,13 +261,7 @@
                 .onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }.subscribeOn(Schedulers.io())
                 .map {
                     if (it.isSuccess()) {
-                        // On success the device is added to the baby's existing set, or a new set
-                        // is created.
-                        if (babyDeviceMap.containsKey(babyid)) {
-                            babyDeviceMap[babyid]!!.add(deviceId)
-                        } else {
-                            babyDeviceMap[babyid] = mutableSetOf(deviceId)
-                        }
+                        addBinding(babyid, deviceId)
                         true
                     } else {
                         AntsLog.e(TAG, "bindBabyIdToDevice failed : ${it.msg}")
@@ -212,30 +271,25 @@
     }
 
     /**
-     * The cache entry is removed only if an equal BabyInfo is cached. The database delete is
-     * scheduled whatever the server answers, so a failed server delete still drops the baby
-     * locally.
+     * Emits whether the server deleted the baby. The cache entry, the database row and the device
+     * bindings are dropped only after the server accepts, so a refused or failed request leaves
+     * the baby in place locally.
      */
     fun deleteBaby(babyInfo: BabyInfo): Single<Boolean> {
-        if (babylist.containsValue(babyInfo)) {
-            babylist.remove(babyInfo.babyId)
-        }
-        Schedulers.io().scheduleDirect {
-            dao.deleteBaby(babyInfo)
-        }
         return api.deleteBaby(babyInfo.babyId).onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }
                 .map {
-                    // On success any known bindings are released before the mapping is dropped.
                     if (it.isSuccess()) {
-                        babylist.remove(babyInfo.babyId)
-                        if (babyDeviceMap[babyInfo.babyId]?.isEmpty() == false) {
+                        dropBaby(babyInfo)
+                        // The mapping is cleared right away without waiting for the unbind result.
+                        val deviceIds = takeBindings(babyInfo.babyId)
+                        if (deviceIds.isNotEmpty()) {
                             AntsLog.d(TAG, "unbind baby")
-                            // The unbind runs fire-and-forget, and unbindBabyToDevice sends only
-                            // the first uid in this list.
-                            unbindBabyToDevice(babyInfo.babyId, babyDeviceMap[babyInfo.babyId]!!.toList()).subscribe()
+                            // The unbind runs fire-and-forget on the io scheduler, because it sends
+                            // one request for each device.
+                            unbindBabyToDevice(babyInfo.babyId, deviceIds)
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe()
                         }
-                        // The mapping is cleared right away without waiting for the unbind result.
-                        babyDeviceMap.remove(babyInfo.babyId)
                     } else {
                         AntsLog.e(TAG, "deleteBaby failed : ${it.msg}")
                     }
@@ -264,7 +318,7 @@
 
     /**
      * Emits true when getDeviceOnBaby finds at least one device. Only uids known to deviceManager
-     * count, and the call also rewrites babyDeviceMap for this baby.
+     * count, and a successful request also rewrites babyDeviceMap for this baby.
      */
     fun getBabyBinded(babyId: Long): Single<Boolean> {
         return getDeviceOnBaby(babyId).map {
@@ -322,11 +376,7 @@
                         AntsLog.e(TAG, "getBabyInfoByDeviceId failed : ${it.msg}")
                         return@map BabyInfo()
                     }
-                    if (babyDeviceMap.containsKey(it.data.babyId)) {
-                        babyDeviceMap[it.data.babyId]!!.add(deviceId)
-                    } else {
-                        babyDeviceMap[it.data.babyId] = mutableSetOf(deviceId)
-                    }
+                    addBinding(it.data.babyId, deviceId)
                     if (babylist[it.data.babyId] == null) it.data else babylist[it.data.babyId]
                 }
     }
@@ -441,31 +491,28 @@
 
     /**
      * Keeps only uids that deviceManager knows. For example, if the server lists A and B but only
-     * A is local, the Single emits [A] and the map holds {babyId: {A}}.
+     * A is local, the Single emits [A] and the map holds {babyId: {A}}. A failed request, or an
+     * answer without data, emits an empty list and leaves the map as it was.
      */
     fun getDeviceOnBaby(babyId: Long): Single<List<String>> {
         return api.getDevicesOnBaby(babyId).onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }
                 .map {
                     val list = arrayListOf<String>()
-                    if (it.isSuccess()) {
-                        it.data?.run {
-                            // Data that is not a JSON array makes this cast throw, so the Single
-                            // fails with an error.
-                            for (item in this as JsonArray) {
-                                val deviceId = item.asJsonObject.get("uid").asString
-                                if (deviceManager.findDevice(deviceId) != null) {
-                                    list.add(deviceId)
-                                }
+                    val data = it.data
+                    if (it.isSuccess() && data != null) {
+                        // Data that is not a JSON array makes this cast throw, so the Single
+                        // fails with an error.
+                        for (item in data as JsonArray) {
+                            val deviceId = item.asJsonObject.get("uid").asString
+                            if (deviceManager.findDevice(deviceId) != null) {
+                                list.add(deviceId)
                             }
-                        } ?: AntsLog.e(TAG, "getDeviceOnBaby failed ")
+                        }
+                        // Only a real answer may replace the known bindings, even if it is empty.
+                        replaceBindings(babyId, list)
                     } else {
                         AntsLog.e(TAG, "getDeviceOnBaby failed ")
                     }
-                    val s = HashSet<String>()
-                    s.addAll(list)
-                    // This runs on failure too, so a failed request leaves an empty set for the
-                    // baby.
-                    babyDeviceMap[babyId] = s
                     list
                 }
     }
@@ -481,14 +528,29 @@
     }
 
     /**
-     * deviceIds must be non-null and non-empty, because only index 0 is sent. On success the
-     * baby's whole mapping is removed, not just that one device.
+     * Unbinds every listed device, one request after another, and emits true only if the server
+     * accepted all of them. A refused device does not stop the ones after it. For example, with A
+     * and B bound, unbinding [A] leaves B in the mapping. deviceIds must be non-null and
+     * non-empty, otherwise the call throws before any Single exists.
      */
     fun unbindBabyToDevice(babyid: Long, deviceIds: List<String>?): Single<Boolean> {
-        return api.unbindBaby(babyid, deviceIds!![0]).onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }
+        val first = unbindDevice(babyid, deviceIds!![0])
+        return deviceIds.drop(1).fold(first) { previous, deviceId ->
+            previous.flatMap { allUnbound ->
+                unbindDevice(babyid, deviceId).map { unbound -> allUnbound && unbound }
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind request for a single device. Only an accepted request removes the device
+     * from the baby's mapping.
+     */
+    private fun unbindDevice(babyid: Long, deviceId: String): Single<Boolean> {
+        return api.unbindBaby(babyid, deviceId).onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }
                 .map {
                     if (it.isSuccess()) {
-                        babyDeviceMap.remove(babyid)
+                        removeBinding(babyid, deviceId)
                     } else {
                         AntsLog.e(TAG, "unbindBabyToDevice failed : ${it.msg}")
                     }
@@ -497,13 +559,10 @@
     }
 
     /**
-     * The database write is scheduled before the request and regardless of its result. The cache
-     * is updated only when the server accepts the change.
+     * The cache and the database are updated only when the server accepts the change, so a failed
+     * request leaves the stored profile as it was.
      */
     fun updateBaby(babyInfo: BabyInfo): Single<Boolean> {
-        Schedulers.io().scheduleDirect {
-            dao.updateBaby(babyInfo)
-        }
         // Only fields marked with @Expose are serialized.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         val data = babyInfo.toBean(userManager.profile.token,
@@ -515,7 +574,7 @@
         return api.updateBaby(beanJsonObj).onErrorReturn { it.printStackTrace();BaseResponse<JsonElement>() }
                 .map {
                     if (it.isSuccess()) {
-                        babylist.put(babyInfo.babyId, babyInfo)
+                        storeBaby(babyInfo)
                     } else {
                         AntsLog.e(TAG, "updateBaby failed : ${it.msg}")
                     }
@@ -573,6 +632,9 @@
                 for (baby in localSet.values) {
                     dao.deleteBaby(baby)
                     babylist.remove(baby.babyId)
+                    // The server has already dropped the baby, so its bindings are only forgotten
+                    // here and no unbind request is sent.
+                    takeBindings(baby.babyId)
                 }
                 updated = STATE.UPDATED
                 // Publishes 1, the value getBabyList waits for. A BehaviorSubject replays its
